In the single-choice popup, clicking a row changes the selection flags on the caller's own beans straight away. Cancelling therefore does not cancel anything: the clicked entry stays selected, the earlier one is lost, and the listener never hears about it. Make a click provisional. The checkboxes should follow it at once, but the beans should keep their flags until the user confirms, and then be updated before the listener runs. Leaving without confirming must keep the previous selection, and reopening the same popup must show it. What confirming delivers should stay as it is.

The click handler is where the trouble starts. It walks modelList, calls setSelected(false) on every bean and then setSelected(true) on those whose key equals the clicked row's key. Those beans belong to the caller, so the moment a row is touched the caller's data has changed. The confirm button plays no part in that decision; it only gathers whatever already carries a flag and passes it on.

The cancel button makes the consequence plain. The comment above it admits that it closes without reverting and that a pick made before cancelling stays flagged. The user sees a button that promises to back out, while the caller is left with beans that disagree with the last result its listener received. Any code that later reads isSelected on those beans, or builds another popup over them, gets a choice nobody confirmed.

Take two beans, Red with its flag set and Green without. Under the present lines, clicking Green clears Red and flags Green, and pressing cancel leaves it that way: Red is false, Green is true, and the listener has not been called. What I want is that after the same two actions Red is still true and Green still false, while Green's checkbox was ticked during the time the popup was open.

One approach the code suggests is to snapshot the flags when the popup opens and write them back on cancel. I don't favour it. Between click and cancel the caller's beans would still hold an unconfirmed value, and every way of leaving would need to run the restore. The popup can probably also be closed by a tap outside or the back key, and those paths do not go through the cancel handler. A missed restore would bring the same fault back quietly.

Holding the pick inside the popup turns that around: the beans are only written on the one path that means yes. Every other exit is safe because it does nothing. So I keep a single field, pendingPick, holding the clicked bean, with null meaning that no row has been clicked since the popup opened or last confirmed. The click handler then only stores the bean found at the clicked position and rebinds the list as it does today.

I considered having the popup own a full set of selected beans, but a single reference is enough and avoids copying state that can drift. Until a click happens, the beans' own flags are the truth; after it, the picked key is. The helper isPicked expresses exactly that: with pendingPick null it returns isSelected, otherwise it compares the bean's key with the pending one. That also keeps the existing rule that beans sharing the clicked key are chosen together.

The row binding has to use the same helper, since it currently reads t.isSelected() for the checkbox. If it kept doing so, clicking would look dead until confirmation. With isPicked in its place, Green's box is ticked and Red's is cleared as soon as the handler supplies a fresh filtered list, although neither bean has been touched. In the same Red and Green example, isPicked(Red) is false while Red.isSelected() is still true, and that gap is the whole point.

Confirming becomes the moment of writing. commitPick goes over the whole modelList, not the filtered rows, so a previously flagged bean hidden by the search loses its flag as it does under the present click loop. It collects the chosen beans in list order and clears pendingPick at the end. It runs before the listener is called, because a listener may well read the flags itself, and today they are already set by the time it runs.

Confirming without a click needs care. Today that returns every bean the caller had flagged, possibly none and possibly several with different keys. Because isPicked falls back to isSelected when nothing is pending, commitPick returns the same beans, and it skips setSelected altogether in that case. Collapsing such a set to one key would alter what a caller receives, and that is not part of this work.

For Red and Green, click Green and confirm: setSelected(false) goes to Red, setSelected(true) goes to Green, and the list handed over contains only Green, the same as the present result. If Red is clicked again after Green, pendingPick simply moves back to Red, and confirming leaves both flags where they started. Only the final choice ever reaches the beans, whatever clicking around came before it.

Reopening is the remaining hole. An instance can be shown again after being cancelled, and a leftover pendingPick would then display Green and let confirm accept it. I clear it in both showAtLocation and showAsDropDown, before the window appears, and rebind the rows so the boxes match the flags again. Doing this on show and not in the cancel handler covers every way of closing with one rule. When nothing is pending there is nothing to refresh, so the helper returns early.

Calling a show method while the popup is already open would also forget the pick. I accept that: the rows are refreshed in the same step, so the screen and the pending state still agree, and a request to show is a reasonable point to start over. The callers I know of in the program create a popup with new and pass a listener, and nothing in the constructor, the listener type or the show methods changes shape for them.

The result list can be typed List<T> now, since the helper builds it from modelList directly; the listener's method is generic over the bean type, so that passes without a cast. The comments need the same attention as the code. The opening description says a click writes the flags, and the note on cancel says a pick survives it. Both become false and would mislead the next reader, so they have to describe the new rule.

A test should pin down the contrast between the two exits. With Red flagged, clicking Green must leave both flags alone while the Green row shows as checked; cancelling must keep them so and never call the listener; showing again must display Red. Confirming instead must flag only Green before the listener runs and deliver just that bean. I would add two beans sharing a key, both of which must come back, and a confirm with no click on two flagged beans, which must return both unchanged.

@@ -3,8 +3,9 @@
  * constructor inflates the view, wires the list adapter and creates the popup window, so a show
  * method can be called right after construction. The search text is kept in key, which both the
  * filter and the row highlighting read, so the list and its coloured matches change together as
- * the user types. A click clears every bean's flag in the caller's list and sets it on beans with
- * the clicked key; confirming hands all flagged beans to the listener and closes the popup.
+ * the user types. A click only records a pending pick, which the checkboxes show at once.
+ * Confirming writes the pick to the flags of the caller's beans, hands all flagged beans to the
+ * listener and closes the popup; leaving it any other way keeps the flags as they were.
  */
 package com.norrenia.core.widget.choose;
 
@@ -59,6 +60,11 @@
      * Current search text; empty shows every bean.
      */
     private String key = "";
+    /**
+     * Bean of the last clicked row, not yet confirmed; null while no row has been clicked, in which
+     * case the beans' own flags say what is selected.
+     */
+    private T pendingPick;
 
     BaseQuickAdapter<T, BaseViewHolder> adapter;
 
@@ -86,21 +92,16 @@
                 TextView title = (TextView) baseViewHolder.getView(R.id.title_textV);
                 title.setText(highlight(t.getTitle(), key));
                 CheckBox selected = (CheckBox) baseViewHolder.getView(R.id.selected_cb);
-                selected.setChecked(t.isSelected());
+                selected.setChecked(isPicked(t));
             }
         }).setEmptyView(R.layout.layout_single_choose_pop_empty, contentLl);
 
-        // Every bean is cleared before the match is set, so after a click only beans with the
-        // clicked key are flagged, even ones hidden by the filter losing theirs. Position indexes
-        // the filtered rows, so the bean is found again by key. Example: with Red selected and key
-        // "re" showing only Green, clicking Green unflags Red and flags Green.
+        // A click leaves the caller's beans alone and only remembers the row's bean. Position
+        // indexes the filtered rows, so the bean is taken from the adapter's data. Example: with
+        // Red selected and key "re" showing only Green, clicking Green ticks Green, while Red
+        // keeps its flag until the user confirms.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ISingleChoosePopBean tt : modelList) {
-                tt.setSelected(false);
-                if (tt.getKey().equals(this.adapter.getData().get(position).getKey())) {
-                    tt.setSelected(true);
-                }
-            }
+            pendingPick = this.adapter.getData().get(position);
             // Rebinding with a fresh filtered list updates every visible checkbox, since the
             // previous pick may also be on screen.
             this.adapter.setNewData(getFilterList());
@@ -120,14 +121,8 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
             }
-            // Usually holds one bean, none if nothing was picked, or several if beans share the
-            // picked key.
-            List<ISingleChoosePopBean> res = new ArrayList<>();
-            for (ISingleChoosePopBean tt : modelList) {
-                if (tt.isSelected()) {
-                    res.add(tt);
-                }
-            }
+            // The pick is final from here on, so the beans are flagged before the listener runs.
+            List<T> res = commitPick();
             if (listener != null) {
                 listener.onSelectedListener(res);
             }
@@ -135,8 +130,8 @@
                 customPopWindow.dissmiss();
             }
         });
-        // Cancel closes without reverting; a pick made before cancelling stays flagged on the
-        // beans.
+        // Cancel has nothing to revert: a pending pick never reached the beans, and the next show
+        // forgets it.
         cancelBtn.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) searchEdt.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -207,7 +202,52 @@
         return resultList;
     }
 
+    /**
+     * Tells whether a bean counts as chosen right now: after a click, every bean sharing the
+     * clicked key; before that, every bean that carries its flag. Example: with Red flagged and
+     * Green clicked, only Green is chosen although Red is still flagged.
+     */
+    private boolean isPicked(T bean) {
+        if (pendingPick == null) {
+            return bean.isSelected();
+        }
+        return bean.getKey().equals(pendingPick.getKey());
+    }
+
+    /**
+     * Writes the pending pick, if there is one, to the flags of all beans, including those hidden
+     * by the filter, and returns the flagged beans in list order. Usually that is one bean, none
+     * if nothing was picked, or several if beans share the picked key.
+     */
+    private List<T> commitPick() {
+        List<T> resultList = new ArrayList<>();
+        for (T model : modelList) {
+            boolean picked = isPicked(model);
+            if (pendingPick != null) {
+                model.setSelected(picked);
+            }
+            if (picked) {
+                resultList.add(model);
+            }
+        }
+        pendingPick = null;
+        return resultList;
+    }
+
+    /**
+     * Forgets a pick that was never confirmed and rebinds the rows, so that a reopened popup shows
+     * the selection held by the beans again.
+     */
+    private void dropPendingPick() {
+        if (pendingPick == null) {
+            return;
+        }
+        pendingPick = null;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dropPendingPick();
         if (customPopWindow != null) {
             customPopWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -218,6 +258,7 @@
      * the constructor creates the window.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dropPendingPick();
         if (customPopWindow != null) {
             customPopWindow.showAsDropDown(anchor, xoff, yoff);
         }
